The settings texts (about, support and tech info) in StringResources4 repeat the same boilerplate. Every StringResourceSource handle in the static block spells out the full util.StringResources.lazy(new StringResourceSource(n)) call. Every public getter repeats the same cast of getValue() to app.di.StringResource. This makes the block hard to scan, and a getter could drift to a different cast. The handles and getters should say only which index and which field they use. Every field, getter result, creation order and failure mode must stay as it is today.

The static block builds its StringResourceSource handles in three scattered spots. Two are unnamed calls for indices 9 and 21. Then come the about trio at 0, 11 and 22, and a run of eighteen lines from supportSendInfoSubtitle at index 1 to techInfoIpAddressNotDetected at index 20. The last run includes unnamed calls for 10 and 13. Each of those lines is the full expression util.StringResources.lazy(new StringResourceSource(n)). The only part that carries information is the index. The rest is noise the reader has to skip to check that, say, techInfoHdcpMaxLevel really gets 16.

The getters have the same shape. getSupplier3String15 and the ten techInfo getters each hold one statement, a cast of the field's getValue() to StringResource. That is the app.di type imported at the top, not the Compose StringResource of the eager fields. The doc comment above the first getter explains that distinction and the ClassCastException it implies. The explanation describes the cast, and the cast is written out eleven times. Keeping one copy of the cast in one place, with that comment on it, fits the code better.

I plan two private static helpers placed just before the getters. source(int index) returns util.StringResources.lazy(new StringResourceSource(index)). resolve(LazyValue value) returns (StringResource) value.getValue(). The existing comment about the cast moves onto resolve. The first getter gets a short line saying the getters below go through resolve. Every getter body becomes resolve(field). Every StringResourceSource line in the static block becomes source(n), assigned or bare, at the same position.

The code suggests a broader option: the same treatment for StringResourceFactory7, StringResourceSupplier3 and StringResourceSupplier4. I am not doing that here. Those families account for far more lines. Only one of their fields, supplier3String15, has a getter. And the fields that keep their own initializers above the block (errorMailAppNotFound, updateFailed, profileUpdateFailed) would mix the old and new style in a confusing way. The StringResourceSource handles form one coherent group: they are the settings keys, and most of the getters read them. I also considered making the helpers public. Callers read the fields directly, through .value from Kotlin and getValue() from MultiLambda, so nothing outside needs them and they stay private.

Initialization order is the main thing to preserve. The block runs top to bottom after the field initializers above it. I replace each call in place, so the LazyValue objects are created in exactly the same sequence: first the bare 9 and 21 near the top of the block, then the about trio, then 1 through 20 near the end. The block now calls a static method declared further down the class. That is legal in Java, because the forward-reference restriction only applies to reading static fields in initializers. source itself reads no static state.

The bare calls matter too. Today util.StringResources.lazy(new StringResourceSource(9)) builds a supplier and a LazyValue and discards the result. source(9) as an expression statement does the same, so whatever side effect util.StringResources.lazy has at creation still happens, once per call, at the same point.

The about trio sits right before the comment about aboutDescriptionState. That comment says the trio is assigned in the block before the final initializer copies aboutDescription. This stays true: aboutDescription = source(0) is still a statement inside the static block, and the class still ends with aboutDescriptionState = aboutDescription. So MultiLambda's cast of aboutDescriptionState.getValue() sees the same object it sees today.

One comment needs mending. Above the support run, a comment says every StringResourceSource index returns an app.di.StringResource, "so the casts in the techInfo getters below hold". After the change there is a single cast, in resolve, that the getters share. I reword it to say the cast the getters apply through resolve holds. The class header's statement that the getters read a LazyValue and cast the result stays accurate.

Failure behaviour: if a wrapped supplier ever produced a different type, today the ClassCastException comes from the getter's own cast. After the change it comes from the identical cast inside resolve. The exception type and the triggering condition are the same, and the only difference is one extra stack frame. A null from getValue() still passes through the cast unchanged and is returned as null, as before.

Two concrete examples. Today getTechInfoBrand evaluates (StringResource) techInfoBrand.getValue(), and techInfoBrand was built as util.StringResources.lazy(new StringResourceSource(12)). The doc comment on that getter traces this to the key string:settings_techInfo_Brand. After the change, techInfoBrand is built as source(12), which evaluates exactly that expression. getTechInfoBrand returns resolve(techInfoBrand), which performs the same cast on the same getValue() result. So the caller gets the same StringResource. Likewise, supportTitle today is util.StringResources.lazy(new StringResourceSource(5)) and becomes source(5): the same supplier index, a fresh LazyValue created at the same moment in initialization.

Nothing else has to change. No public field is renamed or retyped, no getter's signature changes, and the Kotlin callers reading .value on other fields are untouched. A test should pin down the following. Each techInfo getter and getSupplier3String15 returns an app.di.StringResource equal to what the old expression produced. The about trio, supportTitle and techInfoIpAddressNotDetected resolve to the keys their names spell. aboutDescriptionState is the very same object as aboutDescription. Checking that class initialization still completes without error also covers the forward call from the static block.

@@ -287,8 +287,8 @@
         supplier4String3 = util.StringResources.lazy(new StringResourceSupplier4(3));
         util.StringResources.lazy(new StringResourceSupplier4(15));
         util.StringResources.lazy(new StringResourceSupplier4(27));
-        util.StringResources.lazy(new StringResourceSource(9));
-        util.StringResources.lazy(new StringResourceSource(21));
+        source(9);
+        source(21);
         moreAvailableVoices = util.StringResources.lazy(new StringResourceFactory7(24));
         supplier3String5 = util.StringResources.lazy(new StringResourceSupplier3(5));
         androidAppStoreName = util.StringResources.lazy(new StringResourceSupplier3(16));
@@ -298,9 +298,9 @@
         // The about trio is assigned here, before aboutDescriptionState's initializer at the end
         // of the class copies aboutDescription. Moving that initializer above this block would
         // read aboutDescription before it is assigned.
-        aboutDescription = util.StringResources.lazy(new StringResourceSource(0));
-        aboutSubtitle = util.StringResources.lazy(new StringResourceSource(11));
-        aboutTitle = util.StringResources.lazy(new StringResourceSource(22));
+        aboutDescription = source(0);
+        aboutSubtitle = source(11);
+        aboutTitle = source(22);
         factory7String14 = util.StringResources.lazy(new StringResourceFactory7(14));
         factory7String16 = util.StringResources.lazy(new StringResourceFactory7(16));
         factory7String17 = util.StringResources.lazy(new StringResourceFactory7(17));
@@ -368,42 +368,56 @@
         iosAppStoreName = util.StringResources.lazy(new StringResourceSupplier4(28));
         tvOsAppStoreName = util.StringResources.lazy(new StringResourceSupplier4(29));
         // Every StringResourceSource index wrapped here returns an app.di.StringResource from
-        // invoke, so the casts in the techInfo getters below hold.
-        supportSendInfoSubtitle = util.StringResources.lazy(new StringResourceSource(1));
-        supportSendInfoSuccess = util.StringResources.lazy(new StringResourceSource(2));
-        supportShowTechInfoAction = util.StringResources.lazy(new StringResourceSource(3));
-        supportSubtitle = util.StringResources.lazy(new StringResourceSource(4));
-        supportTitle = util.StringResources.lazy(new StringResourceSource(5));
-        supportUserInfo = util.StringResources.lazy(new StringResourceSource(6));
-        techInfoAccountId = util.StringResources.lazy(new StringResourceSource(7));
-        techInfoAppVersion = util.StringResources.lazy(new StringResourceSource(8));
-        util.StringResources.lazy(new StringResourceSource(10));
-        techInfoBrand = util.StringResources.lazy(new StringResourceSource(12));
-        util.StringResources.lazy(new StringResourceSource(13));
-        techInfoDolbyVisionSupport = util.StringResources.lazy(new StringResourceSource(14));
-        techInfoHdcpLevelCurrent = util.StringResources.lazy(new StringResourceSource(15));
-        techInfoHdcpMaxLevel = util.StringResources.lazy(new StringResourceSource(16));
-        techInfoHdr10PlusSupport = util.StringResources.lazy(new StringResourceSource(17));
-        techInfoHdr10Support = util.StringResources.lazy(new StringResourceSource(18));
-        techInfoIpAddress = util.StringResources.lazy(new StringResourceSource(19));
-        techInfoIpAddressNotDetected = util.StringResources.lazy(new StringResourceSource(20));
-    }
-
-    /**
-     * Each getter reads its LazyValue and casts the result to app.di.StringResource, the type
-     * imported here, not the Compose StringResource type used by the fields at the top. A wrapped
-     * supplier that produced another type would fail with ClassCastException at this cast.
-     */
+        // invoke, so the cast the techInfo getters below apply through resolve holds.
+        supportSendInfoSubtitle = source(1);
+        supportSendInfoSuccess = source(2);
+        supportShowTechInfoAction = source(3);
+        supportSubtitle = source(4);
+        supportTitle = source(5);
+        supportUserInfo = source(6);
+        techInfoAccountId = source(7);
+        techInfoAppVersion = source(8);
+        source(10);
+        techInfoBrand = source(12);
+        source(13);
+        techInfoDolbyVisionSupport = source(14);
+        techInfoHdcpLevelCurrent = source(15);
+        techInfoHdcpMaxLevel = source(16);
+        techInfoHdr10PlusSupport = source(17);
+        techInfoHdr10Support = source(18);
+        techInfoIpAddress = source(19);
+        techInfoIpAddressNotDetected = source(20);
+    }
+
+    /**
+     * Wraps StringResourceSource(index) through util.StringResources.lazy. Every
+     * StringResourceSource handle in the static block, named or unnamed, is built here, in the
+     * same order as the block calls it.
+     */
+    private static LazyValue source(int index) {
+        return util.StringResources.lazy(new StringResourceSource(index));
+    }
+
+    /**
+     * Reads a LazyValue and casts the result to app.di.StringResource, the type imported here,
+     * not the Compose StringResource type used by the fields at the top. A wrapped supplier that
+     * produced another type would fail with ClassCastException at this cast.
+     */
+    private static StringResource resolve(LazyValue value) {
+        return (StringResource) value.getValue();
+    }
+
+    /** Each getter below reads its LazyValue through resolve. */
     public static final StringResource getSupplier3String15() {
-        return (StringResource) supplier3String15.getValue();
+        return resolve(supplier3String15);
     }
 
     public static final StringResource getTechInfoAccountId() {
-        return (StringResource) techInfoAccountId.getValue();
+        return resolve(techInfoAccountId);
     }
 
     public static final StringResource getTechInfoAppVersion() {
-        return (StringResource) techInfoAppVersion.getValue();
+        return resolve(techInfoAppVersion);
     }
 
     /**
@@ -412,27 +426,27 @@
      * file rows.
      */
     public static final StringResource getTechInfoBrand() {
-        return (StringResource) techInfoBrand.getValue();
+        return resolve(techInfoBrand);
     }
 
     public static final StringResource getTechInfoDolbyVisionSupport() {
-        return (StringResource) techInfoDolbyVisionSupport.getValue();
+        return resolve(techInfoDolbyVisionSupport);
     }
 
     public static final StringResource getTechInfoHdcpLevelCurrent() {
-        return (StringResource) techInfoHdcpLevelCurrent.getValue();
+        return resolve(techInfoHdcpLevelCurrent);
     }
 
     public static final StringResource getTechInfoHdcpMaxLevel() {
-        return (StringResource) techInfoHdcpMaxLevel.getValue();
+        return resolve(techInfoHdcpMaxLevel);
     }
 
     public static final StringResource getTechInfoHdr10PlusSupport() {
-        return (StringResource) techInfoHdr10PlusSupport.getValue();
+        return resolve(techInfoHdr10PlusSupport);
     }
 
     public static final StringResource getTechInfoHdr10Support() {
-        return (StringResource) techInfoHdr10Support.getValue();
+        return resolve(techInfoHdr10Support);
     }
 
     /**
@@ -440,11 +454,11 @@
      * 19 and 20 respectively; this class does not decide which of the two is shown.
      */
     public static final StringResource getTechInfoIpAddress() {
-        return (StringResource) techInfoIpAddress.getValue();
+        return resolve(techInfoIpAddress);
     }
 
     public static final StringResource getTechInfoIpAddressNotDetected() {
-        return (StringResource) techInfoIpAddressNotDetected.getValue();
+        return resolve(techInfoIpAddressNotDetected);
     }
 
     /** The about page's description, as MultiLambda kind 7 reads it (assigned after the static block). */
